Code can preselect a payway in the button group, but only silently: the chooser listener never hears about it. A caller that wants a programmatic choice handled exactly like a user's tap cannot get that today. Selecting from code should optionally notify the listener, firing only when the choice actually changes, the same as a click.

Right now there are two paths that move the selection. `onClick` marks the new button selected and clears `lastButton`. It then stores the new button and calls `onPaywayChooseListener.onChoosePayway`, but only when the clicked button differs from `lastButton`. `setSelectedButton(String)` does the same state change without ever calling the listener. The payment view uses it to preselect `payways[0]`, and for that an initial selection without a callback is right. A caller that wants the choice handled as a real choice has no way to ask for it. It would have to call the listener itself and remember to skip the call when the payway was already selected.

I also don't want to copy the listener logic into a third place. So I'll pull the shared work into one private helper that takes the button and a notify flag. It computes `changed = button != lastButton`, sets the new button selected, and clears the old one only if it changed. It then stores `lastButton` and fires the listener only when notify is set, the choice changed, and a listener exists. `onClick` keeps its own `button != lastButton` guard and calls the helper with true. A click on the selected button therefore still does nothing at all, not even a repeat `setPaywaySelected(true)`. The public method gains a two-argument form, `setSelectedButton(String, boolean)`. The existing one-argument form delegates with false, so the payment view's call compiles and behaves as before. The one-argument method must keep its own name and signature.

An unknown payway is still ignored in both forms, since the map lookup returns null and nothing happens. Passing the current payway keeps it selected and, with notify on, does not call the listener. A test should pin both cases, and should also check that the one-argument form never calls the listener.

For example, take payways {"alipay", "tenpay"} with a listener set. Today, `setSelectedButton("tenpay")` selects tenpay and the listener stays silent. Under the new code that call is unchanged. `setSelectedButton("tenpay", true)` selects tenpay, deselects alipay if it was selected, and calls `onChoosePayway("tenpay")` once. Repeating the same call calls nothing, and `setSelectedButton("jcard", true)` does nothing because no such button exists.

@@ -171,18 +171,7 @@
 			// Clicking the already selected button does nothing, so the listener fires only when
 			// the choice changes.
 			if (button != lastButton) {
-
-				button.setPaywaySelected(true);
-
-				if (lastButton != null) {
-					lastButton.setPaywaySelected(false);
-				}
-
-				lastButton = button;
-
-				if (onPaywayChooseListener != null) {
-					onPaywayChooseListener.onChoosePayway(button.getPayway());
-				}
+				selectButton(button, true);
 			}
 
 		}
@@ -194,13 +183,29 @@
 	 * it selected.
 	 */
 	public void setSelectedButton(String payway) {
+		setSelectedButton(payway, false);
+	}
+
+	/**
+	 * Moves the selection to the button for payway; with notify set, the listener is called as
+	 * for a click, but only when the choice changes. An unknown payway is ignored.
+	 */
+	public void setSelectedButton(String payway, boolean notify) {
 		PaywayButton button = paywayButtonMap.get(payway);
 		if (button != null) {
-			button.setPaywaySelected(true);
-			if (lastButton != null && lastButton != button) {
-				lastButton.setPaywaySelected(false);
-			}
-			lastButton = button;
+			selectButton(button, notify);
+		}
+	}
+
+	private void selectButton(PaywayButton button, boolean notify) {
+		boolean changed = button != lastButton;
+		button.setPaywaySelected(true);
+		if (lastButton != null && changed) {
+			lastButton.setPaywaySelected(false);
+		}
+		lastButton = button;
+		if (notify && changed && onPaywayChooseListener != null) {
+			onPaywayChooseListener.onChoosePayway(button.getPayway());
 		}
 	}
 }
